The message queue has no upper bound. When messages arrive faster than the processor handles them, the backlog and its memory grow for as long as the imbalance lasts, and nothing slows the sender down. Let a caller choose, when creating the thread, how many messages may be queued; a sender that finds the queue full should wait for room. Stopping the thread must never leave a sender hanging, and a stop after draining must still deliver messages held back by the limit. Messages offered once the thread has stopped are dropped. Existing callers stay unlimited.

Today produceMessage takes the queue lock, appends the object and wakes the consumer. Nothing in that block looks at how long the list already is. The consumer takes one message at a time and processes it outside the lock, which is good for senders, but it also means a slow processor has no effect on them. The backlog is simply the difference between the two rates, added up over time.

Several parts of the program feed byte arrays from a device into such a thread, so a burst of responses is probably the normal case and not an exotic one. For most of them an unlimited queue is acceptable, and changing that silently would be wrong. I therefore want the limit to be a choice made at construction, with the one-argument constructor passing zero, meaning no limit.

When the queue is full there are three possible answers: discard the new message, discard the oldest, or make the sender wait. Discarding suits status samples but not command replies, and this class cannot tell them apart. Waiting loses nothing and pushes the imbalance back to where it arises, so that is what I choose.

A blocking queue from the standard library would give the waiting for free, but not the rest. Both stop methods rely on flags that are evaluated together with the state of the list, and a sender blocked inside such a queue would not notice the thread stopping. Keeping the present list and its monitor lets the flags, the size and the waiting senders be judged under one lock.

Take a limit of 2, with the processor busy and messages A and B queued, when C arrives. Under the present lines C is appended and the size becomes 3, and it keeps rising with every further arrival. Under the new lines the size of 2 is not below the limit, so the sender of C waits. The consumer comes back, removes A, wakes the waiting senders, and C goes in behind B, for a size of 2 again. With a limit of 0 the wait is skipped and C is appended at once, as now.

Senders and the consumer then wait on the same monitor, so each wake-up has to reach everyone; notifyAll is already the habit here and must stay. Removing a message has to wake senders, and so does cleanup, since emptying the list also makes room. I only want that wake-up when a sender is really waiting, which calls for a count of them. Unlimited queues then pay nothing extra, and an idle consumer is not disturbed by a cleanup.

The count has a second and more important use. The consumer currently ends as soon as the list is empty and emptyQueueStop is set. Suppose the limit is 1, M1 is queued, the sender of M2 is waiting, and stopEmptyQueueThread is called. The consumer takes M1 and processes it, and may well get back to the empty check before the sender has regained the lock. With the present condition it would end there and M2 would be lost, although it was offered before the stop.

So the drain stop must also require that no sender is waiting. In the example the count is 1, the consumer waits, M2 is appended and wakes it, M2 is processed, and only then is the list empty with a count of 0. Each sender counts itself once for its whole wait, however often it wakes and finds the queue full again. An immediate stop is different: it discards pending messages by design, so a waiting sender wakes, sees threadRunning false and drops its message.

Waiting senders make the end of the consumer more delicate than before. The clean-up at the bottom of run stands after the loop, so anything thrown out of the loop skips it. Until now that could leave stale messages behind; with a limit it could leave a sender asleep for good. I want the loop in a method of its own and the clean-up in a finally block around it, so that every way out clears the flag, empties the list and wakes whoever is waiting.

There is also a small gap between the checks produceMessage makes before taking the lock and the append itself. If the thread ends in between, the message lands in a list that nobody reads, and the size stays above zero. Since the waiting code has to look at threadRunning under the lock anyway, I make the append depend on it in unlimited mode too. The only visible difference is that such a message is dropped rather than stranded.

A processor may produce a message for its own thread while it is consuming one. With a full queue that call would wait for room which only its own thread can normally make, and would never return. The consumer thread is therefore exempt from the limit and may exceed it briefly. A related trap cannot be solved here: a sender that holds a lock the processor needs will block both sides, so the description of the new constructor has to warn about it.

Interrupting a waiting sender needs a decision, because produceMessage returns nothing. I let it give up, drop the message, trace the exception as the rest of the class does, and restore the interrupt status so the caller can see what happened. It also has to wake the consumer, which may be holding back a drain stop for precisely this sender. If it left quietly, the consumer could wait for a message that never comes.

The comments need care as well. The one at the removal says senders are not blocked while a message is processed, which is no longer true once a limit is reached. The one in produceMessage places the waiting consumer in run, and that moves with the loop. The remarks in both stop methods should say what becomes of waiting senders, since the two cases differ. Order within one sender is kept; between several waiting senders it is whichever gets the lock first, and I do not promise more.

Tests should hold the processor on a latch and check that with a limit of 2 a third queued message blocks its sender until one is taken. They should check that stopThread, cleanup and an interrupt each release a waiting sender, the first and last without queuing the message. The case with limit 1 and a drain stop must see both M1 and M2 processed. A processor that throws an error must release waiting senders, one that produces to itself on a full queue must not hang, and a thread built with one argument must accept a long run of messages without waiting.

@@ -25,6 +25,16 @@
     private volatile boolean emptyQueueStop = false;
 
     /**
+     * The most messages that may be queued, zero or less for no limit.
+     */
+    private final int maxQueueSize;
+
+    /**
+     * The number of producers waiting for room, guarded by the message queue lock.
+     */
+    private int waitingProducers = 0;
+
+    /**
      * The message processor.
      */
     private ProcessMessageInterface processor = null;
@@ -36,6 +46,23 @@
      *            the message processor.
      */
     public MessageManageThread(final ProcessMessageInterface process) {
+        // Zero sets no limit, so producers never wait.
+        this(process, 0);
+    }
+
+    /**
+     * Constructor the message manager thread with a limit on the queued messages. A producer that
+     * finds the queue full waits for room, so it must not hold a lock that the processor needs.
+     * 
+     * @param process
+     *            the message processor.
+     * @param maxSize
+     *            the most messages that may be queued, zero or less for no limit.
+     */
+    public MessageManageThread(final ProcessMessageInterface process,
+            final int maxSize) {
+        maxQueueSize = maxSize;
+
         // A null processor leaves the thread unstarted and threadRunning false, so produceMessage
         // then drops every message.
         if (null == process) {
@@ -59,7 +86,9 @@
     }
 
     /**
-     * Add a message to the message queue.
+     * Add a message to the message queue. If the queue has a limit and is full, the caller waits
+     * for room, unless it is the consumer thread itself. The message is dropped if the thread
+     * stops before it is queued, or if the caller is interrupted while waiting.
      * 
      * @param obj
      *            the message.
@@ -80,8 +109,13 @@
             return;
         }
         synchronized (messageQueue) {
+            // The consumer may have ended since the checks above, and a message added then would
+            // never be taken.
+            if (!waitForRoom()) {
+                return;
+            }
             messageQueue.add(obj);
-            // Wakes the consumer waiting in run().
+            // Wakes the consumer waiting in processMessages().
             messageQueue.notifyAll();
         }
     }
@@ -118,6 +152,7 @@
     public final void cleanup() {
         synchronized (messageQueue) {
             messageQueue.clear();
+            wakeProducers();
         }
     }
 
@@ -129,7 +164,8 @@
             return;
         }
         // The consumer checks this flag only when the queue is empty, so messages already queued
-        // are still processed first.
+        // are still processed first. It also stays while a producer waits for room, so a message
+        // held back by the limit is not lost.
         emptyQueueStop = true;
         synchronized (messageQueue) {
             // wake up the waiting consumer.
@@ -146,7 +182,7 @@
         }
         
         // Clearing the flag before the notify makes the woken consumer leave its loop; any queued
-        // messages are discarded.
+        // messages are discarded. Producers waiting for room wake as well and drop their message.
         this.threadRunning = false;
 
         synchronized (messageQueue) {
@@ -161,6 +197,24 @@
      * @see java.lang.Thread#run()
      */
     public final void run() {
+        try {
+            processMessages();
+        } finally {
+            // Every exit path, an error thrown by the processor included, clears the queue and
+            // drops the processor, so this thread cannot be reused. Clearing the flag first lets
+            // the producers woken by cleanup() see that the thread has stopped.
+            threadRunning = false;
+
+            cleanup();
+
+            processor = null;
+        }
+    }
+
+    /**
+     * Take the messages from the queue and hand them to the processor until the thread is stopped.
+     */
+    private void processMessages() {
         Object obj = null;
 
         while ((threadRunning == true) && (processor.isRunning())) {
@@ -168,7 +222,10 @@
             synchronized (messageQueue) {
                 if (messageQueue.isEmpty()) {
 
-                    if (emptyQueueStop || !threadRunning) {
+                    // A waiting producer has already been woken and is about to add its message,
+                    // so the queue is not drained yet.
+                    if (!threadRunning
+                            || (emptyQueueStop && (waitingProducers == 0))) {
                         threadRunning = false;
                         break;
                     }
@@ -189,8 +246,9 @@
                 }
 
                 // Removal happens under the lock, but consumeMessage runs outside it, so producers
-                // are not blocked while a message is processed.
+                // can fill the queue up to its limit while a message is processed.
                 obj = messageQueue.removeFirst();
+                wakeProducers();
             }
 
             try {
@@ -201,13 +259,49 @@
                                 .toString());
             }
         }
-
-        // Every exit path clears the queue and drops the processor, so this thread cannot be
-        // reused.
-        threadRunning = false;
-
-        cleanup();
-
-        processor = null;
+    }
+
+    /**
+     * Wait until the queue has room for one more message. The caller must hold the queue lock,
+     * which is given up during the wait.
+     * 
+     * @return true if the message may be queued, false if it must be dropped.
+     */
+    private boolean waitForRoom() {
+        // Only the consumer takes messages, so it would wait for itself if the processor produced
+        // a message while consuming another.
+        if ((maxQueueSize <= 0) || (Thread.currentThread() == this)) {
+            return threadRunning;
+        }
+
+        waitingProducers++;
+        try {
+            while (threadRunning && (messageQueue.size() >= maxQueueSize)) {
+                messageQueue.wait();
+            }
+        } catch (final InterruptedException ex) {
+            DebugTracer.trace(DebugTracer.EXCEPTION,
+                    "MessageManageThread", "waitForRoom()",
+                    ex.toString());
+
+            // Keep the interrupt status for the caller, and wake the consumer, which may be
+            // putting off its stop for this producer.
+            Thread.currentThread().interrupt();
+            messageQueue.notifyAll();
+            return false;
+        } finally {
+            waitingProducers--;
+        }
+
+        return threadRunning;
+    }
+
+    /**
+     * Wake the producers waiting for room, if any. The caller must hold the queue lock.
+     */
+    private void wakeProducers() {
+        if (waitingProducers > 0) {
+            messageQueue.notifyAll();
+        }
     }
 }
